On the default ratio settings screen, two taps can fail without any sign. If the local list of ratio entries is empty when the picker is first opened, the picker never opens, and it never looks at the list again, even after entries appear later. If submit is tapped before any ratio is chosen, for example when fetching the server default failed, nothing happens. The user gets no clue either way. Both taps should explain themselves with a short hint. The picker should try reading the local list again while it is still empty, so later entries can be picked.

Today, selBdbl builds the ZQAlertBottomView on the first tap. On that same tap it reads the BdlbBean rows from the xUtils database, passes them to setItemsText and attaches the item click listener. Later taps skip that whole block because bdblView is no longer null. The dialog is shown only when bdlbBeanList is non-null and non-empty, and otherwise the method just returns.

That caching causes the first problem. An empty list on the first tap has two possible causes: the read threw a DbException and the field kept its empty initializer, or findAll simply returned nothing or null. Either way the dialog is built around an empty list and kept. From then on every tap finds bdblView set, never reads the database again, sees the same empty list and shows nothing. If the entries reach the database a little later, probably from whatever startup code fills the BdlbBean table, the screen cannot pick them up until it is closed and opened again. The user sees a button that does nothing and gets no explanation.

The second problem is in submit. The whole request sits inside a check that selBdlbBean is not null. selBdlbBean is set in only two places: the first entry of a non-empty server reply in getDefaultBaodan, and a pick from the dialog. If the fetch fails, or returns an empty list, and the user has not picked anything, the submit tap falls through silently. The field comment and the comment in submit both say so outright. This is the intended guard, but the user cannot tell it apart from a broken button.

Both gaps come down to the same thing: a tap on this screen that cannot act should say why. For submit, that means showing a hint when selBdlbBean is null and still sending nothing. For the picker, it means retrying the database read while the list is still empty, and showing a hint if the list is empty even after that.

For the retry, I considered keeping the existing dialog and calling setItemsText again with the reloaded list. I do not know whether ZQAlertBottomView rebuilds its rows and keeps the listener when setItemsText is called a second time. The file only ever calls it once, before setItemClickListener. The order of those two calls may matter if rows bind the listener when they are created. The safer path is to widen the build condition to "bdblView is null or the list is empty". On a tap with an empty list, the dialog is then rebuilt with exactly the sequence used today: construct, read, setItemsText, setItemClickListener. Throwing away the old instance costs nothing, because a dialog whose list was empty has never been shown. It is only a discarded object. Once a read returns rows, bdblView is set and the list is non-empty, so later taps reuse the dialog without touching the database, just as they do now. A populated picker therefore keeps today's behaviour exactly, including the rows it showed first.

To keep the null-or-empty test in one place, I give it a small private helper, isBdlbListEmpty, and use it both for the rebuild condition and for the choice between showing the dialog and showing the hint. That also keeps the existing treatment of a null list from findAll. The field stays null in that case, and the helper treats null as empty, as the old check did.

For the hint itself, the file already uses ZQShowView with setText, setOkListener and show for the server's success message. I reuse that same chain in a private showTip method. The OK listener does nothing, because closing the hint needs no follow-up. I pass a listener rather than leaving it out because that chained call is the only form of ZQShowView the file shows, and I would rather not guess whether show() can be called straight after setText. The two texts are short Chinese messages, matching the title set in initViews. I keep them as private static final constants next to the fields so they are easy to find and change. Neither text goes to the server, so no protocol or stored format is touched.

In submit, I leave the existing not-null branch as it is and add an else branch that shows the no-selection hint. I prefer that to an early return: the request path keeps its current indentation and stays obviously unchanged. The only new behaviour sits in the branch that used to do nothing. The comment above the check becomes false as written, so I reword it, along with the selBdlbBean field comment, which says submit does nothing while the field is null.

The comments in selBdbl need the same care. The one about building the dialog once and never reading the database again no longer holds, and the one saying the tap has no visible effect is now wrong. I rewrite both to describe the rebuild-while-empty rule and the hint. I also add one sentence to the file's header comment so it mentions hints for taps that cannot act.

Example one: the BdlbBean table is empty when the screen opens and gains three rows a moment later. With the present lines, the first tap builds the dialog with an empty list and shows nothing. The second tap skips the read because bdblView is set, so it also shows nothing, and this stays so until the screen is reopened. With the new lines, the first tap builds the dialog, finds the list empty and shows "暂无可选的报单比例". The second tap sees the list still empty, rebuilds the dialog, reads the three rows and opens the picker with them.

Example two: getDefaultBaodan fails, so handleFail runs and showContentView reveals the screen with selBdlbBean still null, and the user taps submit straight away. With the present lines, nothing happens and no request is made. With the new lines, still no request is made, but a dialog reading "请先选择报单比例" appears, and dismissing it leaves the user on the screen. If instead the fetch returned an entry, or the user picked one, submit sends setDefaultBaodan with that entry's bd_id. The same success dialog then finishes the activity on OK, as before.

Some edge cases remain. If the database keeps throwing DbException, every tap on the picker button retries the read and shows the hint again. That is a cheap local query, and tapping is user-paced, so the repeat is acceptable. The submit tap still goes through PerfectClickListener, so a double tap on submit without a selection probably shows one hint, not two. The picker button uses a plain OnClickListener, so quick repeated taps with an empty list could stack hints. I leave its listener type alone, since changing it is a separate matter. Nothing outside the file changes: the activity is still opened by class name from the shop centre, and the existing test only checks which activity starts.

A test for this screen should check three things. With an empty BdlbBean table, tapping btnSelPayWay shows the no-entries hint and no picker. If rows are then inserted, the next tap shows the picker with those rows. With selBdlbBean null, tapping tvSubmit shows the no-selection hint and makes no setDefaultBaodan call. It would also be worth checking that once the picker has opened with rows, a second tap shows the same dialog without another database read.

@@ -4,7 +4,7 @@
  * of BdlbBean entries read from the local xUtils database, and picking one sets selBdlbBean.
  * Submit sends the chosen entry's bd_id to the server and closes the screen after the user
  * confirms the returned message. showContentView is called only once the fetch has succeeded or
- * failed.
+ * failed. A tap on either button that cannot act shows a hint dialog instead of doing nothing.
  */
 package com.callalia.snzg.ui.shopcenter;
 
@@ -40,11 +40,20 @@
 
 public class SetBaoDanBlActivity extends BaseActivity<ActivitySetBaoDanBlBinding> {
 
+    /**
+     * Hint shown when the local database holds no entry to pick from.
+     */
+    private static final String TIP_NO_BDLB = "暂无可选的报单比例";
+    /**
+     * Hint shown when submit is tapped before any entry is chosen.
+     */
+    private static final String TIP_NO_SELECTION = "请先选择报单比例";
+
     private ZQAlertBottomView<BdlbBean> bdblView = null;
     private List<BdlbBean> bdlbBeanList = new ArrayList<>();
     /**
-     * The chosen entry, set from the server default or from a list pick. Submit does nothing while
-     * it is null.
+     * The chosen entry, set from the server default or from a list pick. While it is null, submit
+     * sends nothing and only shows a hint.
      */
     private BdlbBean selBdlbBean = null;
 
@@ -107,9 +116,11 @@
     }
 
     private void selBdbl() {
-        // The dialog and its rows are built once, on the first tap. Later taps reuse them without
-        // reading the database again.
-        if ( bdblView == null ) {
+        // The dialog and its rows are built on the first tap, and built again on any later tap
+        // while the list is still empty, so entries that reach the database after the screen
+        // opened can still be picked. Once the list has entries, later taps reuse the dialog
+        // without reading the database again.
+        if ( bdblView == null || isBdlbListEmpty() ) {
             bdblView = new ZQAlertBottomView<>(mContext);
             try {
                 // On a DbException the list keeps its previous value, which on first use is the
@@ -127,15 +138,24 @@
                 }
             });
         }
-        // The dialog opens only when the list is non-null and non-empty; otherwise the tap has no
-        // visible effect.
-        if ( bdlbBeanList != null && bdlbBeanList.size() != 0) {
+        // The dialog opens only when the list is non-null and non-empty; otherwise a hint
+        // explains that there is nothing to choose from.
+        if ( isBdlbListEmpty() ) {
+            showTip(TIP_NO_BDLB);
+        } else {
             bdblView.show();
         }
     }
 
+    /**
+     * A null list, which findAll may return, counts as empty.
+     */
+    private boolean isBdlbListEmpty() {
+        return bdlbBeanList == null || bdlbBeanList.isEmpty();
+    }
+
     private void submit() {
-        // Without a chosen entry the submit tap is ignored.
+        // Without a chosen entry the submit tap sends nothing and only shows a hint.
         if ( selBdlbBean != null ) {
             Subscription subscription = HttpClient.Builder.getZgServer()
                     .setDefaultBaodan(UserInfo.getUserId(), selBdlbBean.getBd_id())
@@ -157,7 +177,23 @@
                         }
                     });
             addSubscription(subscription);
+        } else {
+            showTip(TIP_NO_SELECTION);
         }
 
     }
+
+    /**
+     * Shows a short hint; closing it needs no further action.
+     */
+    private void showTip(String msg) {
+        new ZQShowView(mContext)
+                .setText(msg)
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        // Nothing to do after the hint is dismissed.
+                    }
+                }).show();
+    }
 }
